The trace events around the cancel icon can go out unpaired. If tracing is switched on or off while the icon is being composed, or if composing it throws, the trace ends up with an end event that has no start, or a start that is never closed. Either one can distort the nesting of whatever is recorded afterwards. Every start event sent from here should get exactly one end event, and no end event should be sent without a start. Skipping, the emitted icon and any exception that reaches the caller should stay as they are.

Content has two outcomes. When the two low bits of changed read 2 and the composer reports that it is skipping, it calls skipToGroupEnd and does nothing more. Otherwise it asks ComposerKt.isTraceInProgress, sends traceEventStart with the key -806876771 if the answer is yes, emits the icon, then asks isTraceInProgress a second time and sends traceEventEnd if that second answer is yes. The skip branch is fine, since it touches no trace event at all. The trouble is in the other branch.

The cause is that the end event depends on the wrong question. What matters at the end is whether this call opened an event, but the code asks whether tracing is on at that moment. The two answers agree only while the tracing state holds still for the whole of the work. The state belongs to the runtime, not to this class, and a profiler can probably attach or detach at any time, so I don't want to rely on it holding still.

A second path gives the same imbalance without any change of state. The end call is a plain statement after the icon call. If painterResource fails to load the drawable, or anything else before the end throws, control leaves Content and the end is never reached. The start event has already been sent by then, so it stays open for as long as the recorder keeps its stack.

Take changed = 6 with getSkipping returning false. The sum gives 9 - 7 = 2, but the composer refuses to skip, so the icon is emitted. Suppose tracing is off at the first check and on at the second. Today that sends zero starts and one end, and the stray end probably closes some outer composable's section. With the new logic nothing was opened, so nothing is closed: zero and zero. In the reverse case, on at the first check and off at the second, today's count is one start and no end, and it becomes one and one.

Now take changed = 0 with tracing on throughout and painterResource throwing. The sum gives 3 - 3 = 0, so skipping is not even considered. At present one start goes out, the exception leaves, and no end follows. Afterwards there is one start and one end, and the same exception still reaches the caller, because I only want a finally block and no catch. Swallowing or wrapping the failure would hide a real composition error for the sake of a trace.

The remedy is to remember the fact itself. A local boolean starts as false, turns true directly after traceEventStart returns, and is the only thing the finally block consults. Setting it after the call rather than before matters: if building the trace name or sending the start event throws, no event was opened as far as this method can tell, and sending an end would create the very mismatch I am removing. That is also why the start can sit inside the try without harm.

A simpler choice would be to read isTraceInProgress once into a variable and reuse it at both ends. That cures the change of state but not the exception, so half of the problem would remain. Calling traceEventEnd unconditionally is worse, because it would send an end on every untraced composition. The flag must also be local and not a field: the program wraps the single shared Instance in a composable lambda, so a field would be shared by every place that shows this icon, and overlapping calls could overwrite each other's answer.

To make room for the try block I turn the skip branch into an early return. Nothing follows the if statement in Content, so returning after skipToGroupEnd is equivalent to falling out of the else. The work then lives in the try at the same depth as before, which keeps the drawing code as it stands. The arguments to the icon call, including the 48 and 0 flags, are not involved.

One consequence deserves stating openly. If tracing stops midway, traceEventEnd is now called although tracing is off. I expect the runtime to treat that as harmless, probably as a no-op once its tracer is gone, but it should be checked against the version in use. The class comment says trace events are sent only while tracing is on, which would no longer be accurate, so it has to describe the pairing instead. Composables called inside look after their own events, and this change does not try to repair theirs.

A test should pin down counts and order with a recording tracer. The useful cases are tracing on throughout, off throughout, switched on midway, switched off midway, and a painter lookup that throws. In each one the number of ends must equal the number of starts, and in the throwing case the original exception must come out unchanged. A skipped call should record nothing.

@@ -2,8 +2,10 @@
  * Draws a close icon from the FdsIcons set as a Compose lambda with no parameters, through the
  * shared Instance. It tints the icon with the theme's neutral icon colour and pads it by the
  * theme's padding8. invoke unboxes the composer and the change flags and hands them to Content.
- * Content either skips the group or emits the icon. It brackets that work with trace events only
- * while tracing is on.
+ * Content either skips the group or emits the icon. If tracing is on when that work begins, it
+ * opens one trace event and closes it when the work ends, whether the icon was emitted or an
+ * exception cut the work short. If tracing is off at that point, it sends no trace event, even
+ * when tracing comes on before the work ends.
  */
 package app.ui;
 
@@ -30,18 +32,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the icon, or skips to the end of the group when the flags and the composer allow it.
+     *
+     * <p>The trace events sent from here always pair up: each start event gets exactly one end
+     * event, and no end event goes out without a start. Tracing may be switched on or off while
+     * the icon is being emitted, so the end event depends on what this call has sent and not on
+     * the tracing state at the end. An exception thrown on the way still reaches the caller.
+     */
     public final void Content(Composer composer, int changed) {
         // (changed + 3) - (3 | changed) equals changed & 3. For example, changed = 6 gives 9 - 7 =
         // 2, and 6 & 3 = 2. When those two bits read 2 and the composer allows skipping, nothing
         // is emitted.
         if ((changed + 3) - (3 | changed) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
+            return;
+        }
+        // Records whether this call has opened a trace event. It is a local because Instance is
+        // shared, so a field would mix up the calls of different places that show the icon.
+        boolean traceStarted = false;
+        try {
             if (ComposerKt.isTraceInProgress()) {
                 int hash = KeyTable.getHash();
                 // The trace name is decoded with a key equal to hash XOR -9195, truncated to a
                 // short.
                 ComposerKt.traceEventStart(-806876771, changed, -1, CertificateLoader2.decodeWithKey("", (short) ((hash | (-9195)) & ((~hash) | (~(-9195))))));
+                // Set only after the start event has been sent. If sending it throws, there is no
+                // event to close.
+                traceStarted = true;
             }
             Painter painterResource = PainterResources_androidKt.painterResource(FdsIcons.INSTANCE.getIc_sc075_cancel_close_32x32(), composer, 0);
             FdsTheme fdsTheme = FdsTheme.INSTANCE;
@@ -93,7 +111,11 @@
             // The decoded text becomes the icon's content description, and Modifier padding and
             // the themed colour are passed through.
             MaterialBridges.Icon_ww6aTOc(painterResource, new String(decoded, 0, index), padding_3ABfNKs, invertibleOnSurfaceNeutralXHigh_0d7_KjU, composer, 48, 0);
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Closes the event opened above, also when tracing has stopped since or the work
+            // threw. isTraceInProgress is not asked again, because its answer may have changed
+            // since the start.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         }
